When a user resolves a cut by removing its transition, the logical machine no longer contains that transition, yet the function list returned with the machine still includes the transition's effect and everything that effect calls. The component therefore claims to depend on behaviour it can never run.

Please make the function list reflect only the behaviour the logical machine can still trigger. A function that is also needed by a chosen state or by a surviving transition must stay listed. Retargeted and unresolved cuts must keep contributing their effects, and the reported cuts and their wording must not change.

The resolver treats a transition whose target is not in `chosen` as a cut and looks it up in `resolutions` by the first event in `t.on`. If the key maps to a state name, the transition is copied with that target. If the key maps to null, the resolver returns null and records a cut with the text "removed". If the key is missing, the transition is redirected to `PLACEHOLDER`. So only one of the three outcomes takes the transition out of the logical machine.

The function gathering does not take that outcome into account. It goes back to `fn.mission.allTransitions()`, keeps everything whose `from` is in `chosen`, and calls `need(t.effect)` on each one. The comment above that line even says that removed cuts count. This is the cause of the problem: the resolution is applied when the machine is built, but the dependencies are read from the mission machine as if no resolution had been made.

Take a chosen state Flying with a transition on ["Stop"] to Idle, which is outside the slice. Its effect is `shutDown`, a known function that calls `cutPower`, and `resolutions` is {"Stop": null}. Today the resolver returns null and reports "removed", but `need` still receives `shutDown`, and because calls are followed transitively, `cutPower` is listed too. With the new condition this transition never reaches `need`, so neither function is listed unless something else in the slice requires it. If the resolution is {"Stop": "Ready"} instead, the transition survives with Ready as its target, and both functions are listed before and after the change.

The obvious alternative is to gather the effects from the finished logical machine instead of the mission machine. That would also exclude removed transitions, but it would make the order of the function list depend on how the sliced machine arranges its regions, and that may differ from the mission order. I prefer to keep walking the mission transitions and only narrow the filter, so the effects that remain are still visited in mission order. Collecting removed transitions in a mutable set inside the resolver would work as well, but then the gathering would rely on the resolver having already run for every transition.

I therefore want the removal rule stated once, as a local predicate `isRemoved` that both the resolver and the gathering use. It needs three conditions: the target is outside `chosen`, the key is in `resolutions`, and the mapped value is null. The first condition matters because an in-component transition may fire on the same event as a removed cut. That transition is kept as it is, so its effect must still count. The second condition matters because a plain lookup returns null for a missing key as well, and a missing key means the placeholder, not removal. The key itself moves into `cutKey`, so that the two users of the rule cannot disagree about it. A transition without events still gets the empty string as its key.

Once the resolver has handled removal, a non-null lookup can only mean a retarget, and a null lookup can only mean a missing key. That lets the remaining branch test the target directly. The texts "removed", "retargeted to …" and "unresolved" stay the same, and each cut is still recorded exactly once, because the predicate itself records nothing and can safely be called again during the gathering.

Skipping a removed effect does not take a function away from anyone else. `needed` is filled by separate calls to `need`, so a function that is also a chosen state's `doFn`, `entry` or `exit`, or the effect of a surviving transition, is still added by that other call. The visible difference for callers is a shorter function list when a cut is removed. The logical builder passes its resolved map straight into `transition`, so that difference reaches it, and I should check that nothing there counts on the extra functions.

A test should remove a cut whose effect calls a second function and assert that both are absent while the cut still reads "removed". Further cases should cover the same effect on a retargeted cut, on an unresolved cut, and on an in-component transition sharing the event, and all three must keep the function listed. One more case should use the removed effect as a chosen state's `entry` and expect it to stay. The existing tests that map "Stop" to null discard the function list, so they do not pin any of this down. The comments that describe the gathering also have to say that removed cuts no longer count.

@@ -4,8 +4,8 @@
  * indexes each mission state's parent and owning region. Next it clones the chosen root states
  * with their subtrees into one top-level region, passing every transition through one shared
  * resolver. The resolver keeps, retargets, drops or placeholder-redirects each transition that
- * leaves the slice, and records every cut. Last, it gathers the behaviour functions, following
- * calls transitively.
+ * leaves the slice, and records every cut. Last, it gathers the behaviour functions of the chosen
+ * states and of the transitions that were not removed, following calls transitively.
  */
 package com.dralelia.mbse.core
 
@@ -19,6 +19,7 @@
  *   - A transition whose target lies outside the taken states is a cut. Its key is the
  *     first event it fires on. `resolutions[key]` is a target state name (=> the
  *     transition is retargeted to that state) OR null (=> the transition is removed).
+ *     The effect of a removed transition is not a dependency of the logical machine.
  *     Anything unresolved is rewired to the visible placeholder state [PLACEHOLDER].
  */
 object LogicalTransitionPlan {
@@ -68,18 +69,30 @@
         }
         fn.mission.regions.forEach { indexRegion(it, null) }
 
+        // A cut is resolved under its first event, or under "" when it has no events.
+        fun cutKey(t: TransitionSpec): String = t.on.firstOrNull().orEmpty()
+
         // The `in` test separates a key mapped to null, which removes the transition, from a
-        // missing key, which redirects it to the placeholder. For example, on ["go","stop"] with
-        // resolutions {"go": "Ready"} gives a copy targeting Ready and a cut "retargeted to
-        // Ready".
+        // missing key, which redirects it to the placeholder. In-component transitions are never
+        // removed, even when they share their event with a removed cut.
+        fun isRemoved(t: TransitionSpec): Boolean {
+            val key = cutKey(t)
+            return t.to !in chosen && key in resolutions && resolutions[key] == null
+        }
+
+        // For example, on ["go","stop"] with resolutions {"go": "Ready"} gives a copy targeting
+        // Ready and a cut "retargeted to Ready".
         fun resolveTransition(t: TransitionSpec): TransitionSpec? {
             if (t.to in chosen) return t   // in-component: keep as is
-            val key = t.on.firstOrNull().orEmpty()
-            return if (key in resolutions) {
-                val target = resolutions[key]
-                cuts += CutView(component, t.from, t.on, t.to,
-                    if (target == null) "removed" else "retargeted to $target")
-                if (target == null) null else t.copy(to = target)
+            if (isRemoved(t)) {
+                cuts += CutView(component, t.from, t.on, t.to, "removed")
+                return null
+            }
+            // Removal is handled above, so null can only mean a missing key here.
+            val target = resolutions[cutKey(t)]
+            return if (target != null) {
+                cuts += CutView(component, t.from, t.on, t.to, "retargeted to $target")
+                t.copy(to = target)
             } else {
                 needsPlaceholder = true
                 cuts += CutView(component, t.from, t.on, t.to, "unresolved")
@@ -160,9 +173,11 @@
         fn.mission.allStates().filter { it.name in chosen }.forEach { s ->
             need(s.doFn); need(s.entry); need(s.exit)
         }
-        // Effects count for every transition leaving a chosen state, including removed or
-        // retargeted cuts.
-        fn.mission.allTransitions().filter { it.from in chosen }.forEach { t -> need(t.effect) }
+        // Effects count for every transition leaving a chosen state, including retargeted and
+        // unresolved cuts, which stay in the machine. A removed cut needs nothing.
+        fn.mission.allTransitions()
+            .filter { it.from in chosen && !isRemoved(it) }
+            .forEach { t -> need(t.effect) }
 
         // Unknown names are dropped here. Copies set refines to their own name.
         val functions = needed.mapNotNull { byName[it] }.map { it.copy(refines = it.name) }
